On the line chart, labels at the left and right ends can be cut off. Each value and date label is centred on its point, but the first and last points sit only one text size in from the padding. Any label wider than two text sizes therefore runs past the side of the view when there is little padding, and a date loses its first or last characters. Every label should be readable in full whenever it fits in the view's width. Labels that already fit, and the line, points and baseline, must stay exactly where they are.

The plot area starts at getPaddingLeft() + text and ends at getWidth() - getPaddingRight() - text, so the horizontal margin is one text size whatever the labels say. Both labels of a point are then drawn from x minus half their measured width. Nothing compares that start, or the matching end, with the sides of the view.

The cause is that the margin and the label width are unrelated. Half a label fits beside an end point only if it is no wider than the padding plus one text size. A short value such as a two-digit number passes that test, but a date of several characters easily fails it. Whatever falls outside the view is then probably clipped, as that is what a parent normally does with its children.

Take a view 480 px wide with no padding and a text size of 24. The plot runs from 24 to 456. A 100 px date on the first point starts at 24 - 50 = -26, so its first 26 px are lost. The same date on the last point starts at 406 and ends at 506, which loses 26 px on the right. With the new rule the first starts at 0 and the last at 380, ending exactly at 480, and both are whole.

This matters in real use. The learning situation screen passes its own date list, a unit text and a text size of 4.5, and the class ranking chart inherits the same drawing while only changing the unit and yOf. I expect dates to be the usual victims, but a large value with a long unit fails in the same way, so both kinds of label need the same treatment.

One alternative is to widen the left and right margins until the end labels fit. That moves every point and shortens the baseline for the sake of a label or two. It is also harder to get right than it looks. On a dense chart the second point may sit only a few pixels in and carry a wider label than the first, so measuring the end labels alone is not enough. Using the widest label everywhere would shrink charts whose end labels already fit.

Moving the label instead of the point avoids all of that. Each label is considered by itself: it is centred if it can be, and otherwise pushed inwards by exactly the part that would be cut off. This works for any point, including the second one on a dense chart and the single point that sits in the middle. The plot geometry is not involved, so the line, the points and the baseline keep their places.

I measure against the view's own sides, 0 and getWidth(), and not against the padding. Today a label may reach into the padding and still be perfectly readable, and holding it inside the padding would shift it for no gain. With 40 px of padding in the example above, the first point is at 64 and the date starts at 14, both before and after. Only labels that cross a side of the view move.

A label can also be wider than the whole view, and then no position shows all of it. The two limits contradict each other there, so their order decides the outcome. I apply the right limit first and the left one last, which makes such a label start at 0 and keep its beginning. A 500 px label in the 480 px view, centred on 240, starts at -10 today and loses both ends. Afterwards it starts at 0 and loses only the last 20 px.

There is a cost to accept: a label pushed inwards comes closer to its neighbour, by 26 px in the example. If the dates are already packed tightly, the first two may touch. Thinning out crowded dates is a different question with its own choices about which ones to drop, so I leave it alone. During the animation nothing jitters, because a label's position depends only on its own x, its own width and the view width, not on how many points are currently drawn.

The position rule is plain arithmetic, so I keep it apart from the canvas call, where a test in the same package can reach it. The test should pin the left case (24, 100, 480 gives 0), the right case (456, 100, 480 gives 380), an untouched middle case (240, 100, 480 gives 190), and the label wider than the view. It should also check a label that exactly touches a side, which must not move. The comments that describe labels as simply centred need to mention the exception at the sides.

@@ -4,7 +4,9 @@
  * spread evenly across the width, and a single point sits in the middle. The setters only store
  * data and never redraw, so callers set the values, labels and axis range, then invalidate or call
  * startAnim. startAnim raises progress from 0 to 1 and redraws each frame so more points appear.
- * Date labels are taken from dateList by index, and missing ones are skipped.
+ * Date labels are taken from dateList by index, and missing ones are skipped. Value and date labels
+ * are centred on their point, except where that would carry them past the left or right side of the
+ * view. There they move inwards, while the point itself stays in place.
  */
 package com.yz.widget.chart;
 
@@ -24,7 +26,8 @@
 /**
  * A line chart of integer values over text labels: the y axis runs from the axis minimum to the
  * axis maximum, each point is labelled with its value and unit, and startAnim draws the line in
- * from the left.
+ * from the left. A label that would cross the left or right side of the view is moved inwards, so
+ * that it can be read in full.
  */
 public class LineChartView extends View {
     protected final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -121,12 +124,42 @@
         return bottom - ratio * (bottom - top);
     }
 
+    /**
+     * Draws a label centred on x, or as close to that as the sides of the view allow.
+     */
+    private void drawLabel(Canvas canvas, String label, float x, float baseline) {
+        float start = labelStart(x, textPaint.measureText(label), getWidth());
+        canvas.drawText(label, start, baseline, textPaint);
+    }
+
+    /**
+     * Left end of a label of the given width that belongs to a point at x. The label is centred on
+     * the point unless it would cross a side of the view, in which case it moves inwards by exactly
+     * the part that would be cut off.
+     */
+    static float labelStart(float x, float width, float viewWidth) {
+        // For example, in a view 480 px wide, a label of 100 px centred on x = 24 would start at
+        // −26, so it starts at 0. Centred on x = 456 it would end at 506, so it starts at 380.
+        float start = x - width / 2;
+        float lastStart = viewWidth - width;
+        if (start > lastStart) {
+            start = lastStart;
+        }
+        // The left side is checked last, so a label wider than the whole view keeps its beginning.
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float text = textPaint.getTextSize();
         // The plot area is inset one text size horizontally and two vertically beyond the padding,
-        // leaving room for value labels above the points and date labels below the baseline.
+        // leaving room for value labels above the points and date labels below the baseline. The
+        // horizontal inset does not depend on the label widths, so drawLabel keeps wide labels of
+        // the outer points inside the view.
         float left = getPaddingLeft() + text, right = getWidth() - getPaddingRight() - text;
         float top = getPaddingTop() + text * 2, bottom = getHeight() - getPaddingBottom() - text * 2;
         // linePaint is shared by the grey baseline and the coloured line, so its colour is set
@@ -154,13 +187,14 @@
                 path.lineTo(x, y);
             }
             String label = values.get(i) + valueText;
-            // The label is centred horizontally on the point and sits half a text size above it.
-            canvas.drawText(label, x - textPaint.measureText(label) / 2, y - text / 2, textPaint);
+            // The label sits half a text size above the point, centred on it where the view's
+            // sides leave room.
+            drawLabel(canvas, label, x, y - text / 2);
             if (i < dateList.size()) {
                 String date = dateList.get(i);
                 // Date baselines sit 1.5 text sizes below the axis, inside the bottom margin of
                 // two text sizes.
-                canvas.drawText(date, x - textPaint.measureText(date) / 2, bottom + text * 1.5f, textPaint);
+                drawLabel(canvas, date, x, bottom + text * 1.5f);
             }
         }
         linePaint.setColor(Color.parseColor("#FF3E8BFF"));
